The export sheet for simultaneous records leaves no trace of what it did. When a screen opens it without a listener, tapping audio, AI conclusion or mind map just closes the sheet, and the origin and summary rows open fallback dialogs whose Export does nothing. Rows can also be missing because the flags came too late, or because the dialog was rebuilt from saved state with defaults. None of this shows in logcat. Each tap, the state the sheet was built with, and every path that silently does nothing should be logged.

This bottom sheet has a narrow job. It shows five export rows and hands each tap to an `OnExportOptionSelectedListener`. It has its own fallback for two of them, and its behaviour depends on two flags and a listener that arrive through `setOnExportOptionSelectedListener`. All three are plain fields: the listener starts as null and both booleans start as false. `onCreateView` reads the flags once, and the click lambdas read `listener` at the moment of each tap.

From that structure I can see several ways the sheet does nothing useful while looking fine. The audio, conclusion and mind map handlers call `dismiss()` and then only act inside `if (listener != null)`. With no listener the sheet closes and nothing follows. The comment above the conclusion handler says as much. The origin and summary rows do open `SimultaneousRecordExportOriginDialog` and `SimultaneousRecordExportAiSummaryDialog` through `getParentFragmentManager()`. But the comments in those branches say those dialogs get no listener either, so their Export button only dismisses them. This is a real case in the program: one detail screen creates the sheet with `newInstance()` and shows it without ever setting a listener. On that screen three rows are dead and two lead to dialogs that are dead.

The flags cause a second kind of confusion. The javadoc on the setter says they only count if set before the dialog is shown. Nothing enforces that or reports it. If a caller sets them after `onCreateView` has run, the AI rows keep the visibility the layout gave them, and the sheet gives no hint why. The code also only ever sets `View.VISIBLE`. Whether a row shows when its flag is false depends on the inflated layout, which this class does not control. So from the code alone, the true visibility of the AI rows is not known until run time.

Third, none of these fields are saved. If the system recreates the fragment, for example after a configuration change, the new instance has a null listener and both flags false. Every tap then falls into the no-listener branches. From outside this looks exactly like the screen that never set a listener.

I want each of these situations to show up in logcat, using `android.util.Log` under one short tag. I pick "SimRecordExportDialog", which stays within the 23 characters that older Android versions accept in `Log.isLoggable`. The change touches seven places. There is the import, the tag constant, a check in the setter, a summary at the start of `onCreateView`, per-tap logging in each of the five handlers, a warning on each no-listener branch, and a line after the visibility flags are applied that reports what the three AI rows really show.

For taps I add two small private helpers rather than repeating string building in five lambdas. `logSelection` writes a debug line naming the option and whether a listener is set. `logUnhandled` writes a warning that the option only dismissed the sheet. Each handler calls `logSelection` before `dismiss()`. The audio, conclusion and mind map handlers gain an `else` that calls `logUnhandled`. The origin and summary branches already have an `else`, because they open a fallback dialog. Inside that `else`, next to the existing comments, they log a specific warning that the fallback's Export will only dismiss it. The order of `dismiss()`, the listener call and the fallback `show` stays exactly as it is. The new calls only read fields and write to the log, so callers see nothing different. The comment above the conclusion handler stays true, because those rows still do nothing beyond dismissing and logging.

In the setter I log the three incoming values. If `getView()` is already non-null, I also warn that the flags came after the view was built and will not change row visibility until the view is recreated. I considered making late flags take effect by keeping the binding and updating visibility. That changes behaviour, and the task is only to make the problem visible, so I leave it. The warning is also careful to speak only of the flags. A late listener does take effect, because the lambdas read the field at tap time, so warning about the listener would be wrong.

At the top of `onCreateView` I log the flags, whether a listener is set, and whether `savedInstanceState` is non-null. When the view is restored and the listener is null, I add a warning that the sheet was recreated without a listener and its flags are back to defaults. That is what happens to these unsaved fields. This warning separates the recreation case from the plain missing-listener case, which would otherwise look the same.

After the two `if` blocks that reveal rows, I log whether `itemExportAiSummary`, `itemExportAiConclusion` and `itemExportMindmap` each report `View.VISIBLE`. This reads the outcome rather than the flags. So a layout that already shows a row whose flag is false still gets reported truthfully. It also makes the one-flag-two-rows rule of `showAiMindmap` easy to check.

Two examples. Take the detail screen that shows the sheet with no listener, and suppose the user taps mind map. Today the sheet closes and logcat has nothing. With the new lines, onCreateView first logs "showAiSummary=false, showAiMindmap=false, listener not set, restored=false". The tap then gives a debug line "Export option selected: mindmap (listener not set)" and a warning "No listener set; export option 'mindmap' only dismissed the sheet". In the second example, a caller sets (true, false, listener) before showing. The onCreateView line reads "showAiSummary=true, showAiMindmap=false, listener set, restored=false". The rows line reports summary=true, and conclusion and mindmap as whatever the layout sets. A tap on summary logs "Export option selected: aiSummary (listener set)" and then calls `onExportAiSummary` as before.

Nothing sensitive goes into these messages: only option names, booleans and whether a listener exists. Debug lines cover the normal flow, and warnings are kept for the paths where a tap has no effect, so they stand out in a filtered log. Public names, the listener interface and the setter signature are unchanged, so both callers compile and behave as before.

A test should pin down a few things. Tapping each row with and without a listener calls the same listener method or opens the same fallback as today, in the same order as `dismiss()`. Calling the setter after the view exists leaves the row visibility unchanged. A Robolectric test could also check the log: the no-listener warning appears for audio, conclusion and mind map, and the fallback warnings appear for origin and summary.

@@ -8,6 +8,7 @@
 package com.obleto.volcengine.dialog.ai;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.obleto.volcengine.databinding.DialogSimultaneousRecordExportBinding;
 
 public class SimultaneousRecordExportDialog extends BaseBottomDialog {
+	private static final String TAG = "SimRecordExportDialog";
+
 	private OnExportOptionSelectedListener listener;
 	private boolean showAiSummary = false;
 	private boolean showAiMindmap = false;
@@ -35,38 +38,58 @@
 		this.listener = listener;
 		this.showAiSummary = showAiSummary;
 		this.showAiMindmap = showAiMindmap;
+		Log.d(TAG, "setOnExportOptionSelectedListener: showAiSummary=" + showAiSummary
+				+ ", showAiMindmap=" + showAiMindmap
+				+ ", listener " + (listener != null ? "set" : "null"));
+		if (getView() != null) {
+			Log.w(TAG, "Flags set after the view was created; AI row visibility will not change until the view is recreated");
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		DialogSimultaneousRecordExportBinding binding = DialogSimultaneousRecordExportBinding.inflate(inflater, container, false);
+		Log.d(TAG, "onCreateView: showAiSummary=" + showAiSummary
+				+ ", showAiMindmap=" + showAiMindmap
+				+ ", listener " + (listener != null ? "set" : "not set")
+				+ ", restored=" + (savedInstanceState != null));
+		if (savedInstanceState != null && listener == null) {
+			Log.w(TAG, "Recreated from saved state without a listener; flags are back to their defaults and taps will not reach the caller");
+		}
 
 		binding.itemExportAudio.setOnClickListener(v -> {
+			logSelection("audio");
 			dismiss();
 			if (listener != null) {
 				listener.onExportAudio();
+			} else {
+				logUnhandled("audio");
 			}
 		});
 
 		binding.itemExportOrigin.setOnClickListener(v -> {
+			logSelection("origin");
 			dismiss();
 			if (listener != null) {
 				listener.onExportOrigin();
 			} else {
 				// This fallback dialog gets no listener, so its Export button only dismisses it.
+				Log.w(TAG, "No listener set; opening fallback origin dialog, whose Export only dismisses it");
 				SimultaneousRecordExportOriginDialog dialogFragment = SimultaneousRecordExportOriginDialog.newInstance();
 				dialogFragment.show(getParentFragmentManager(), "SimultaneousRecordExportOriginDialog");
 			}
 		});
 
 		binding.itemExportAiSummary.setOnClickListener(v -> {
+			logSelection("aiSummary");
 			dismiss();
 			if (listener != null) {
 				listener.onExportAiSummary();
 			} else {
 				// This fallback dialog gets no listener and keeps its default language id of 1, so
 				// Export only dismisses it.
+				Log.w(TAG, "No listener set; opening fallback AI summary dialog, whose Export only dismisses it");
 				SimultaneousRecordExportAiSummaryDialog dialogFragment = SimultaneousRecordExportAiSummaryDialog.newInstance();
 				dialogFragment.show(getParentFragmentManager(), "SimultaneousRecordExportAiSummaryDialog");
 			}
@@ -75,16 +98,22 @@
 		// Unlike origin and summary, conclusion and mind map have no fallback dialog and do
 		// nothing past dismissing when no listener is set.
 		binding.itemExportAiConclusion.setOnClickListener(v -> {
+			logSelection("aiConclusion");
 			dismiss();
 			if (listener != null) {
 				listener.onExportAiConclusion();
+			} else {
+				logUnhandled("aiConclusion");
 			}
 		});
 
 		binding.itemExportMindmap.setOnClickListener(v -> {
+			logSelection("mindmap");
 			dismiss();
 			if (listener != null) {
 				listener.onExportMindmap();
+			} else {
+				logUnhandled("mindmap");
 			}
 		});
 
@@ -97,8 +126,20 @@
 			binding.itemExportAiConclusion.setVisibility(View.VISIBLE);
 			binding.itemExportMindmap.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "AI rows visible: summary=" + (binding.itemExportAiSummary.getVisibility() == View.VISIBLE)
+				+ ", conclusion=" + (binding.itemExportAiConclusion.getVisibility() == View.VISIBLE)
+				+ ", mindmap=" + (binding.itemExportMindmap.getVisibility() == View.VISIBLE));
 
 		return binding.getRoot();
+	}
+
+	private void logSelection(String option) {
+		Log.d(TAG, "Export option selected: " + option
+				+ " (listener " + (listener != null ? "set" : "not set") + ")");
+	}
+
+	private void logUnhandled(String option) {
+		Log.w(TAG, "No listener set; export option '" + option + "' only dismissed the sheet");
 	}
 
 	public interface OnExportOptionSelectedListener {
